On the home screen, a page's heading can stop matching the games listed under it. The heading is chosen once, when the page is built, but a pull-to-refresh decides again which type of data to load. If H5-only mode is switched on or off while the page is alive, the refresh brings in the new type and the old heading stays. The heading should always name the type that the latest load asked for, on the first load and on every refresh. Headings, data types and page order should otherwise stay as they are.

The rule that picks a page's type is simple: 3 when ReviewConfig().isH5Only() is true, otherwise the type of the tab at that position. The trouble is that it is written out twice and evaluated at different times. instantiateItem applies it to choose the text of chosenTitle, and addData applies it again to choose what DataLoader loads. The comment over the first copy says the heading uses the same rule as addData and so matches the data, but sharing a rule only guarantees a match if both sides ask at the same moment.

On the first load they nearly do, since addData is called right after the heading is set. On a refresh they do not. The refresh listener calls addData, which asks isH5Only() again, and nothing on that path touches chosenTitle. The heading therefore keeps the answer from when the page was built, while the data follows the answer at the time of the pull.

Take a tab whose type is 2, built while H5-only mode is off. The heading reads 精品·折扣游戏 and type 2 is loaded. If the mode is then switched on and the user pulls to refresh, the present code loads type 3 and the heading still reads 精品·折扣游戏. With the type worked out once per load and used for both, the same pull loads type 3 and sets the heading to 精品·H5游戏.

The opposite direction fails in the same way. A tab of type 1 built while the mode is on shows 精品·H5游戏 over type 3 data. After the mode goes off, a pull loads type 1 under the H5 heading, and that lasts until the page is built again. Under the new behaviour the pull sets 精品·BT游戏 as it asks for type 1. For a tab of type 0 with the mode off throughout, nothing changes: the heading is 精品·手机网游 and 0 goes to the loader, both now and afterwards.

How often the mode changes during a session depends on when the review configuration is fetched and replaced, which is probably early but still has to be checked. I don't want the heading's correctness to rest on that timing. addData already allows for a change by asking again on each refresh, so the heading ought to allow for it too.

One alternative is to fix the type when the page is built and hand that value to every later load. Heading and data would then always agree, with even less code. But a refresh today picks up a mode change, and freezing the type would take that away: a page built before H5-only mode came on would go on loading its old type however often the user pulled. That trades a wrong label for wrong content, so I rule it out.

Another option is to set the heading again inside the refresh listener, next to its addData call. That leaves the mode being read twice for a single load and gives the heading a second place to be forgotten. I prefer to let addData own the whole step. It reads the type once into a local, sets the heading from that value and passes the same value to DataLoader. The first load and the refresh both go through it, so neither can skip the heading.

Two small private functions carry the parts: pageType holds the mode rule and headingFor maps a type to its text. The mapping keeps its four texts and its fallback, so a type other than 1, 2 or 3 still gets the mobile online game heading. addData needs chosenTitle as one more parameter. The list is already long, but bundling the views into an object would be a separate tidy-up, and I leave it out of a bug fix.

Timing matters a little. The heading has to be set before load is called, not after, so that it is already right if the callback ever runs straight away. It follows that on a refresh after a mode change the heading switches at once, while the page probably keeps its earlier games until the new ones arrive. The refresh spinner covers that interval. If that load fails, the new heading may sit over the old list until the next pull. Tying the heading to the arrival of data would close that gap, but it means changing what AddDataCallback is given and does, and that goes beyond this problem. I note the behaviour in the comment on addData instead.

Pages that are alive but not refreshed need nothing. Their heading and their data both date from the same earlier load, so they still agree, and the next pull moves both together. On the first load the heading is now set just after the spinner is turned on rather than just before. Both happen within the same instantiateItem call, before the layout is added to the container, so nobody can see the difference.

Callers are unaffected. MainActivity builds the adapter from the activity and config.data, and HomeTest builds pages at positions 0 and 1 directly and looks up the refresh layout in the result. The constructor, the page key and the overridden methods keep their signatures, and addData is private. What does need care is the wording around the code: the opening description says a refresh reruns the same load, the note on titles says the type picks only the data, and the comment over the heading claims a match by shared rule. Each of these should describe the new arrangement.

A test should build a page for a tab of type 2 with the mode off and check the heading, then switch the mode on, trigger a refresh and expect 精品·H5游戏. The reverse, starting with the mode on and a tab of type 1, should end at 精品·BT游戏. Setting isRefreshing on a SwipeRefreshLayout does not call its listener, so the test has to simulate the pull or reach the listener some other way. A last case with the mode unchanged should show that a refresh leaves the heading alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's top-level pager, building one page per configured tab. Each page
- * inflates its own layout and binds the five action labels and the more button. It sets a heading
- * from the tab type, then starts a load through DataLoader whose AddDataCallback receives the
- * adapter and every page view. Pull-to-refresh reruns the same load. ReviewConfig can force every
- * page to type 3, and AppUtils.isAuditing can cap the page count.
+ * inflates its own layout and binds the five action labels and the more button. Every load, the
+ * first one and each pull-to-refresh alike, works out the page's type afresh, sets the heading from
+ * it and goes through DataLoader, whose AddDataCallback receives the adapter and the page views it
+ * fills. ReviewConfig can force every page to type 3, and AppUtils.isAuditing can cap the page
+ * count.
  */
 package com.tellerel.core.adapters
 
@@ -31,7 +32,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * titles holds one entry per page: name is the tab title and type picks the data loaded.
+ * titles holds one entry per page: name is the tab title, and type picks both the data loaded and
+ * the heading that goes with it, unless H5-only mode overrides it.
  */
 class HomeTopTabAdapter(val context: Activity, val titles: List<AppConfig.Data>) : PagerAdapter() {
 
@@ -52,6 +54,24 @@
      * getCount never exceeds titles.size, so any pager position is a valid index here.
      */
     override fun getPageTitle(position: Int) = titles[position].name
+
+    /**
+     * The type a page stands for at this moment: 3 for every page in H5-only mode, otherwise the
+     * type of its tab. The mode may change while a page is alive, so this is asked again for each
+     * load, and the one answer serves both the heading and the data.
+     */
+    private fun pageType(position: Int) = if (ReviewConfig().isH5Only()) 3 else titles[position].type
+
+    /**
+     * The heading for a type given by pageType. Any type other than 1, 2 or 3, including 0, falls
+     * to the mobile online game heading.
+     */
+    private fun headingFor(type: Int) = when (type) {
+        1 -> "精品·BT游戏"
+        2 -> "精品·折扣游戏"
+        3 -> "精品·H5游戏"
+        else -> "精品·手机网游"
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with a null parent and attached only by container.addView below, so every page
@@ -85,22 +105,15 @@
         // Hands root to OffsetChangedListener, which is told of every offset change of the app
         // bar.
         appBar.addOnOffsetChangedListener(OffsetChangedListener(root))
-        // Uses the same rule as addData, so the heading matches the data loaded; a tab of type 2
-        // shows 精品·折扣游戏 unless H5-only mode forces 3.
-        val type = if (ReviewConfig().isH5Only()) 3 else titles[position].type
-        // Any type other than 1, 2 or 3, including 0, falls to the mobile online game heading.
-        chosenTitle.text = when (type) {
-            1 -> "精品·BT游戏"
-            2 -> "精品·折扣游戏"
-            3 -> "精品·H5游戏"
-            else -> "精品·手机网游"
-        }
+        // The heading is not set here: addData sets it with each load, so that it always names the
+        // type being loaded.
         // The spinner starts on before the first load, and nothing in this adapter turns it off.
         root.isRefreshing = true
-        addData(position, root, banner, news, appBar, chosen, tab, viewpager)
-        // A refresh reuses the same views, so the page is refilled in place rather than rebuilt.
+        addData(position, root, banner, news, appBar, chosen, tab, viewpager, chosenTitle)
+        // A refresh reuses the same views, so the page is refilled in place rather than rebuilt. The
+        // heading goes along, because the type may have changed since the last load.
         root.setOnRefreshListener {
-            addData(position, root, banner, news, appBar, chosen, tab, viewpager)
+            addData(position, root, banner, news, appBar, chosen, tab, viewpager, chosenTitle)
         }
 
         // Adding the layout and returning it as the key lets isViewFromObject and destroyItem
@@ -116,14 +129,18 @@
     }
 
     /**
+     * Sets the heading and starts the load, for the first load and for every refresh. The type is
+     * read once and used for both, so the two cannot drift apart when H5-only mode changes between
+     * loads. The heading changes as the load starts; until the data arrives, the page may still
+     * show what it held before.
+     *
      * Each call builds a fresh DataLoader and AddDataCallback, so an initial load and a refresh do
      * not share a callback.
      */
-    private fun addData(position: Int, root: SwipeRefreshLayout, banner: BannerViewPager<Banner, BannerHolder>, news: AutoScrollView, appBar: AppBarLayout, chosen: RecyclerView, tab: TabLayout, viewpager: ViewPager) {
-        // In H5-only mode every page loads type 3 data, as the heading above shows.
-        val type = if (ReviewConfig().isH5Only()) {
-            3
-        } else titles[position].type
+    private fun addData(position: Int, root: SwipeRefreshLayout, banner: BannerViewPager<Banner, BannerHolder>, news: AutoScrollView, appBar: AppBarLayout, chosen: RecyclerView, tab: TabLayout, viewpager: ViewPager, chosenTitle: TextView) {
+        val type = pageType(position)
+        // Set before the load, so the heading is already right whenever the callback runs.
+        chosenTitle.text = headingFor(type)
         DataLoader().load(type, AddDataCallback(this, root, banner, news, chosen, appBar, position, viewpager, tab))
     }
 
